The pending incentive cards always show every entry in the list the adapter was given. On a long list, a user who wants one customer has to scroll through all the cards. Let a screen narrow the cards to entries whose name or loan number contains a piece of text, ignoring case and spaces around the text. Blank text should bring every entry back. The screen should also learn how many entries are left, so it can say when nothing matches. Screens that never narrow the cards must behave as they do today.

The adapter ties its cards directly to `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` takes `mList[position]`, so every entry always has a card and nothing can hide one. A screen that wants fewer cards today has to remove entries from the list itself and notify the adapter, or build a shorter list and a new adapter around it. The need is for the adapter itself to choose which entries have a card, without disturbing the list it was given.

Both places that read the list have to agree on what is shown. If only the count became smaller, position 0 would still bind the first entry of `mList`, whether it matched or not. I therefore put one private property, `shownList`, in front of both reads. It gives `filteredList` when a filter is set and `mList` otherwise. A public `filter` function takes the query, works out the matches, calls `notifyDataSetChanged` and returns the resulting count.

Keeping `filteredList` null while there is no filter matters more than it may seem. The header comment says that the adapter keeps the list reference and reads it on every bind and count, so a caller can change the list and then notify the adapter. If I copied `mList` into a second list when the adapter is constructed, that would break for everyone. With null meaning "read `mList` directly", `PendingScreen`, which only passes `data` to the constructor, gets exactly what it gets now. The constructor keeps its single parameter as well.

While a filter is set, the matches are a snapshot. Evaluating the query inside every count and bind would keep them live, but each bind would then scan the list, and a list changed between a count and a bind could shift positions under the RecyclerView. The snapshot avoids both, at the price that a caller who changes the list has to call `filter` again. A plain notification would redraw the old matches. That is a real difference from the unfiltered case, so the header comment has to state it, and the comments beside the two reads have to speak of the shown entries instead of the whole list.

I match on `mText1` and `mText2` only. They are the values the card writes as they are, and they hold the name and the loan number, which is what a user probably knows when looking for someone. The other three fields stand behind fixed labels, and searching them would make a short query hit many cards for reasons the user did not intend. Either field may probably be null, because `DataObject` is defined elsewhere, so the comparison uses a safe call and a null field simply matches nothing. A query of "null" therefore does not find an entry just because a field is missing.

Take three entries with `mText1` and `mText2` of "User A" and "LN-1001", "User B" and "LN-1002", and "User C" and "LN-2001". Under the present lines the count is 3 and position 0 binds "User A", whatever the user is looking for. After `filter("2001")` the count is 1 and position 0 binds "User C". After `filter(" ln-1 ")` the query is trimmed to "ln-1", case is ignored, the count is 2, and positions 0 and 1 bind "User A" and "User B" in their original order.

A blank query, such as "" or a few spaces, trims to empty and sets `filteredList` back to null, so all three cards return. A query without a match gives an empty list, not null, so the count is 0 and the screen can show its own message from the returned value. Each call filters `mList` afresh and never the previous matches, so deleting a character from the query widens the result again. `notifyDataSetChanged` is the plain choice here, since any card may appear or vanish between two queries.

A test should pin down those counts, the order of the matches, a null `mText1` beside a matching `mText2`, and the return to the full list after a blank query. It should also check that an entry added to the list without a filter set still raises `itemCount`, and that with a filter set it appears only after `filter` is called again. The search field itself belongs to the screen and is separate work.

@@ -2,9 +2,11 @@
  * Shows pending incentive entries as cards in a RecyclerView, with one card for each DataObject in
  * the list it is given. onCreateViewHolder inflates pending_card_incentive, and ViewHolder looks
  * up its five text views once per card. onBindViewHolder writes mText1 and mText2 as they are and
- * puts mText3 through mText5 after fixed labels. The adapter keeps the list reference it was given
- * and reads it on every bind and count, so changes to that list appear only after the adapter is
- * notified or replaced.
+ * puts mText3 through mText5 after fixed labels. The adapter keeps the list reference it was given.
+ * While no filter is set, it reads that list on every bind and count, so changes to the list appear
+ * only after the adapter is notified or replaced. filter() narrows the cards to the entries whose
+ * mText1 or mText2 contains a query. Those matches are a snapshot, so after the list changes,
+ * filter() has to be called again to pick the changes up.
  */
 package com.peltador.lms.fragments.roincentive
 
@@ -21,6 +23,39 @@
 class PendingIncentiveAdupter(private val mList: List<DataObject>) :
     RecyclerView.Adapter<PendingIncentiveAdupter.ViewHolder>() {
 
+    // Entries that match the current query, or null while no filter is set
+    private var filteredList: List<DataObject>? = null
+
+    // The entries that have a card now, in the order of mList
+    private val shownList: List<DataObject>
+        get() = filteredList ?: mList
+
+    /**
+     * Shows only the entries whose name (mText1) or loan number (mText2) contains the query,
+     * ignoring case and any spaces around the query. A blank query shows every entry again.
+     * Returns the number of entries shown, so that a screen can say when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val wanted = query.trim()
+
+        filteredList = if (wanted.isEmpty()) {
+            null
+        } else {
+            mList.filter { matches(it, wanted) }
+        }
+
+        // Any card may have appeared or gone, so all of them are bound again
+        notifyDataSetChanged()
+
+        return itemCount
+    }
+
+    // A null field matches no query
+    private fun matches(item: DataObject, wanted: String): Boolean {
+        return item.mText1?.contains(wanted, ignoreCase = true) == true ||
+            item.mText2?.contains(wanted, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the pending_card_incentive view
         // that is used to hold list item
@@ -32,9 +67,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        //`position` is index of the list
+        //`position` is index of the shown entries, not always of mList
 
-        val ItemsViewModel = mList[position]
+        val ItemsViewModel = shownList[position]
 
 
         // Unlike the three fields below, these two are shown without any label prefix.
@@ -52,9 +87,9 @@
 
     }
 
-    // return the number of the items in the list
+    // return the number of the entries shown, which is all of mList while no filter is set
     override fun getItemCount(): Int {
-      return mList.size
+      return shownList.size
     }
 
     // Holds the text views of one pending incentive card
